A confirmation row built with its right side hidden throws away the right label, right value and top margin handed to the constructor. If code later turns the right side on with setIsShowRightContent(true), the row shows an empty right column and loses its extra spacing, even though the caller supplied everything it needed. A row should be able to start hidden and be revealed later without rebuilding it, getting back exactly what was passed in. While hidden, it must keep reporting null, null and 0 as it does now, and anything set explicitly in the meantime must still win.

Today the eight-argument constructor always stores the left label and value and both fit flags. It only copies rightContentLabel, rightContentValue and margin into mRightContentLabel, mRightContentValue and mPadding when isShowRightContent is true. Otherwise those three arguments go nowhere, and the fields keep their initial null, null and 0. The comment above the if block says this on purpose: margin 5 with the right side hidden gives getPadding() == 0.

setIsShowRightContent does nothing but assign mIsShowRightContent, and its comment admits that text never stored by the constructor stays null. The two behaviours together mean that revealing a row's right side is a one-way trap. Take a row built with ("A", "1", "B", "2", 5, false, false, false) and later set to show its right side. Right now it reports getRightContentLabel() == null, getRightContentValue() == null and getPadding() == 0. A layout that reads it gets an empty right column, and the extra top spacing the caller asked for is gone. The only way out is to build a new object, which defeats having a setter for the flag at all.

What I want instead is for the constructor to keep the hidden right-side arguments aside rather than drop them. Showing the right side then moves them into the visible fields. For the same example, after setIsShowRightContent(true) the getters give "B", "2" and 5.

The key constraint is that nothing changes for a row that stays hidden. The layouts add getPadding() to their default top padding, and some of them read getRightContentLabel() without checking the flag first. So the visible fields must keep holding null, null and 0 until the right side is actually shown. That rules out the simpler idea of always storing the right-side arguments and having the getters filter on mIsShowRightContent. That would also change what getRightContentLabel() returns for a hidden row whose label was set explicitly with setRightContentLabel. Today that call makes the getter return the new text whatever the flag says, and I want to keep that. So I keep the values in separate pending fields, mPendingRightContentLabel, mPendingRightContentValue and mPendingPadding, and copy them over only on the way to being shown.

The next question is what happens when a setter touches one of these values while the row is hidden. If a caller calls setPadding(3) on a hidden row and then shows the right side, restoring the constructor's 5 would silently undo an explicit instruction. So each pending value has its own flag: mHasPendingRightLabel, mHasPendingRightValue and mHasPendingPadding. setRightContentLabel, setRightContentValue and setPadding each clear the matching flag and pending value, so an explicit set always wins. One flag for all three would be wrong. A caller who replaces only the label should still get the kept value and margin back. Separate flags also handle an explicit null properly. setRightContentLabel(null) while hidden has to mean null after showing, and a check like "restore if the visible field is null" could not tell that apart from "never set". The same goes for an explicit setPadding(0) against a check on mPadding == 0.

Restoring happens once. A private restoreHiddenRightContent copies whatever is still pending, then clears the flags and sets the pending fields back to null and 0. After that the row behaves exactly like today's shown row. Hiding it again only changes the flag, as the existing comment says, so text set earlier is kept. Showing it again has nothing pending and leaves the fields alone. So a hide and show cycle on a row that was revealed once keeps its values, and nothing pending can bring back a stale value later.

The stashing itself lives in a small private keepHiddenRightContent called from a new else branch in the constructor, which keeps the constructor readable. The default no-argument constructor never stashes anything, and setIsShowRightContent(true) on such a row does nothing beyond the flag. The same holds for rows built with the right side shown, because nothing was ever pending for them.

Callers that pass null, null, 0 with the right side hidden, as the order detail rows do for the activation rate, are unaffected. Their stash holds null, null and 0, and restoring it gives exactly the values the fields already have. Rows built with the right side shown take the same path as before. So every existing construction yields the same getter results, and the only visible difference is the one asked for: showing a row that was built hidden now brings back its right-side text and margin.

The fit flags need no change. They are already stored regardless of mIsShowRightContent, and OrderConfirmItemLayout reads them directly. Once the right side is shown, mIsFittedRightValue is there, as before, for whenever setData reads it. I am not adding accessors for them here, since that is a separate concern.

The comments have to follow. The constructor comment claims the three right-side arguments are dropped and stay null, null and 0. That becomes "not exposed while hidden, kept aside, and restored by setIsShowRightContent(true)", with the example extended to show getPadding() going from 0 to 5. The setIsShowRightContent comment claims that text never stored by the constructor stays null, which will no longer be true. It should say that hiding only changes the flag, and that showing brings back what the constructor kept aside unless a setter has replaced it since. The pending fields get a comment saying they stay out of the getters until shown. The Japanese @param note on margin, "only when right content is shown", stays accurate because the margin still only takes effect once the right side is shown.

A test should pin down several things. First, a hidden row reports null, null and 0 right after construction. Second, the same row after setIsShowRightContent(true) reports "B", "2" and 5. Third, setPadding(3) before showing yields 3, not 5, while label and value are still restored. Fourth, setRightContentLabel(null) before showing keeps the label null. Fifth, a second hide and show cycle keeps the restored values. Sixth, a row built with the right side shown is unchanged by toggling the flag.

@@ -28,6 +28,18 @@
    */
   boolean mIsFittedRightValue = false;
   boolean mIsFittedLeftValue = false;
+  /**
+   * Right-side text and margin handed to the constructor while the right side was hidden. They stay
+   * out of the getters, so a hidden row still reports null, null and 0, until
+   * setIsShowRightContent(true) brings them back. A setter called for one of them in the meantime
+   * replaces the kept value.
+   */
+  String mPendingRightContentLabel = null;
+  String mPendingRightContentValue = null;
+  int mPendingPadding = 0;
+  boolean mHasPendingRightLabel = false;
+  boolean mHasPendingRightValue = false;
+  boolean mHasPendingPadding = false;
 
   public OrderConfirmDataInfo() {
   }
@@ -51,14 +63,51 @@
     this.mIsFittedLeftValue = isFittedLeftValue;
 
     this.mIsShowRightContent = isShowRightContent;
-    // When the right side is hidden, the right label, right value and margin are dropped, so they
-    // stay null, null and 0. For example, margin 5 with isShowRightContent false gives
-    // getPadding() == 0.
+    // When the right side is hidden, the right label, right value and margin are not exposed, so
+    // the getters give null, null and 0. For example, margin 5 with isShowRightContent false gives
+    // getPadding() == 0. They are kept aside instead of being dropped, and
+    // setIsShowRightContent(true) restores them, after which getPadding() == 5.
     if(this.mIsShowRightContent){
       this.mRightContentLabel = rightContentLabel;
       this.mRightContentValue = rightContentValue;
       this.mPadding = margin;
+    } else {
+      keepHiddenRightContent(rightContentLabel, rightContentValue, margin);
     }
+  }
+
+  /**
+   * Keeps the right-side text and margin of a hidden row so that showing the right side later does
+   * not leave them null and 0.
+   */
+  private void keepHiddenRightContent(String rightContentLabel, String rightContentValue, int margin) {
+    this.mPendingRightContentLabel = rightContentLabel;
+    this.mPendingRightContentValue = rightContentValue;
+    this.mPendingPadding = margin;
+    this.mHasPendingRightLabel = true;
+    this.mHasPendingRightValue = true;
+    this.mHasPendingPadding = true;
+  }
+
+  /**
+   * Moves the kept right-side values into place. Each kept value is restored at most once.
+   */
+  private void restoreHiddenRightContent() {
+    if(this.mHasPendingRightLabel){
+      this.mRightContentLabel = this.mPendingRightContentLabel;
+    }
+    if(this.mHasPendingRightValue){
+      this.mRightContentValue = this.mPendingRightContentValue;
+    }
+    if(this.mHasPendingPadding){
+      this.mPadding = this.mPendingPadding;
+    }
+    this.mPendingRightContentLabel = null;
+    this.mPendingRightContentValue = null;
+    this.mPendingPadding = 0;
+    this.mHasPendingRightLabel = false;
+    this.mHasPendingRightValue = false;
+    this.mHasPendingPadding = false;
   }
 
 
@@ -87,11 +136,15 @@
   }
 
   /**
-   * Only changes the flag. Right-side text set earlier is kept, and text never stored by the
-   * constructor stays null.
+   * Hiding only changes the flag: right-side text set earlier is kept. Showing also brings back the
+   * right label, right value and margin that the constructor kept aside for a hidden row, unless a
+   * setter has replaced them since.
    */
   public void setIsShowRightContent(boolean isShowRightContent) {
     this.mIsShowRightContent = isShowRightContent;
+    if(isShowRightContent){
+      restoreHiddenRightContent();
+    }
   }
 
   public void setLeftContentLabel(String leftContentLabel) {
@@ -104,14 +157,20 @@
 
   public void setPadding(int padding) {
     this.mPadding = padding;
+    this.mPendingPadding = 0;
+    this.mHasPendingPadding = false;
   }
 
   public void setRightContentLabel(String rightContentLabel) {
     this.mRightContentLabel = rightContentLabel;
+    this.mPendingRightContentLabel = null;
+    this.mHasPendingRightLabel = false;
   }
 
   public void setRightContentValue(String rightContentValue) {
     this.mRightContentValue = rightContentValue;
+    this.mPendingRightContentValue = null;
+    this.mHasPendingRightValue = false;
   }
 
 }
